The text form of a duration never goes above hours and always goes down to the millisecond. A device uptime of several weeks therefore reads as hundreds of hours, followed by minutes and fractions of a second that nobody needs. Callers should be able to ask for the text between a largest and a smallest unit of their choice, for example from days down to minutes. Anything below the smallest unit is cut off, and negative spans stay readable with a leading minus. Impossible unit choices are refused with an exception. The existing default text must stay exactly as it is.

The text of a Duration comes from toString alone, and that method has its layout built in. It takes the milliseconds off, turns the rest into seconds, divides by 3600 for the hours and by 60 for the minutes, and stops there. The comment in the middle of it admits that days are not split out, so the hour count can exceed 23. A caller who wants anything else has to put the string together by hand.

That matters because of where these objects come from. The SNMP time ticks and the SNMP trap timestamp are both turned into text by joining a new Duration to an empty string, and such values are often uptimes. For a device that has been running for weeks, an hour count in the hundreds is hard to read, and the seconds at the end are noise. A display of that kind wants days first and an early stop.

Take 93784000 milliseconds. Under the present lines second starts as 93784, hour becomes 26, the remainder 184 gives minute 3 and second 4, and the text is "26 hours 3 minutes 4 seconds". With days as the largest unit and minutes as the smallest, I want "1 day 2 hours 3 minutes". With hours for both, the same span should give "26 hours", because the larger unit is a choice and not something the class imposes.

I do not want to change what toString returns. The SNMP callers get its result directly, and that text may well end up in displays or logs that somebody reads or parses. So toString keeps its layout by asking the shared code for hours as the largest unit, and the choice goes into a separate public method, format, which takes the two units. Nobody who leaves the new method alone sees a difference.

For the units I use TimeUnit from the standard library. A flag such as "split days" would solve only half of the need and would invite a second flag for the lower end. An enum of my own would work, but it would be one more type to learn for the same five names. TimeUnit is ordered from fine to coarse, so compareTo answers whether one unit is above another, and toMillis gives the size of a unit without another table of constants.

The splitting itself moves into a private static method, describe, which receives the span and the largest unit. Writing a second formatter beside toString would be quicker, but the two would then have to agree on plurals and on fractions of a second with nothing to hold them together. With one body, each division becomes conditional: days are taken out only for DAYS, hours for HOURS and above, minutes for MINUTES and above. Whatever is not taken out simply stays in the next smaller count.

The lower end needs no conditions in describe at all. format first subtracts the remainder of the span divided by the smallest unit, so every part below that unit is already zero when the splitting begins. For 93784000 and MINUTES the remainder is 4000, which leaves 93780000, and the seconds come out as zero. This cuts and does not round, which suits elapsed time: an uptime of 59 minutes and 59 seconds has not reached an hour yet.

Cutting can leave nothing. A span of 45000 with MINUTES as the smallest unit becomes 0, and describe would then answer "0 millisecond", naming a unit the caller has excluded. So format returns zero of the smallest unit in that case, here "0 minute". The singular looks a little odd, but it follows the present rule, which adds the plural ending only above 1 and so writes "0 millisecond" today. A small helper, unitName, supplies the word.

The trailing space needs care. When the span is a whole number of minutes, secondString is an empty string and not null, so the last join still puts a space in front of nothing. For 3600000 the present text is "1 hour" with a space after it. Tidying that would alter what existing callers receive, so I leave it for toString, put a comment at the join, and trim only in format. That way the new method returns "1 hour" without the space.

Negative spans take the early branch today, because any value below 1000 does, so -93784000 reads "-93784000 millisecond". That stays for toString. In format it would ignore both units, so I describe the absolute value and put one minus sign in front of the whole text, giving "-1 day 2 hours 3 minutes" for days down to minutes. The sign covers the complete span, not only the days, and the method comment says that the text is that of the absolute value.

One value escapes this: Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, and with MILLISECONDS as the smallest unit the text would carry two minus signs. Any coarser smallest unit removes a remainder first and avoids it. That is a span of hundreds of millions of years before zero, and minus already relies on Math.abs in the same way, so I accept it and add no special branch.

Two kinds of unit choice make no sense. A smallest unit finer than a millisecond asks for detail the class does not hold, and a smallest unit above the largest leaves no range at all. Both get an IllegalArgumentException that names the units. Checking the smallest unit against MILLISECONDS and then the largest against the smallest is enough, since together they also keep the largest unit out of the finer range. A null unit fails with a NullPointerException at the comparison, which I find clear enough.

MILLISECONDS as the largest unit is legal, and it needs one addition to the early branch: the span is then written as a plain millisecond count whatever its size. SECONDS as the largest works by itself, since neither hours nor minutes are taken out; 3723500 down to MILLISECONDS gives "3723.5 seconds". The plural rule for seconds still looks only at whole seconds, so 1500 reads "1.5 second" in both methods. I leave that as it is, because the default text depends on it.

A test should first pin toString: "26 hours 3 minutes 4 seconds" for 93784000, "1 hour" with its trailing space for 3600000, and "-5000 millisecond" for -5000. For format it should cover days to minutes, hours to hours, a span that is cut to nothing, an exact day without a trailing space, a negative span, MILLISECONDS as the largest unit, and both refused combinations. Apart from MINUTES or SECONDS as the largest unit and the remaining words in unitName, those cases touch every new branch, and the first group shows that the shared code has not moved the default.

@@ -4,10 +4,12 @@
  * span. Long.MAX_VALUE in a cache field marks it as not yet computed, and computeField and
  * computeTotal return any value already cached. Every constructor, and so add and minus as well,
  * first calls LicenseCheck.go, then shows an error dialog and ends the process with status 1 when
- * the clock is outside the fixed window.
+ * the clock is outside the fixed window. format writes the span as text, from a chosen largest
+ * unit down to a chosen smallest one.
  */
 package com.fenbetix.util;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
 public class Duration
@@ -146,24 +148,74 @@
   @Override
   public String toString()
   {
+    // Days are not split out here, so the hour count can exceed 23.
+    return describe(this.timeSpan, TimeUnit.HOURS);
+  }
+
+  /**
+   * Writes the span as text, with no unit above largest and none below smallest. What is left
+   * below smallest is cut off, not rounded: 93784000 from DAYS to MINUTES gives
+   * "1 day 2 hours 3 minutes". If nothing remains, the text is zero of the smallest unit, such as
+   * "0 minute". A negative span gives the text of its absolute value after a minus sign.
+   *
+   * @throws IllegalArgumentException if smallest is finer than MILLISECONDS or above largest
+   */
+  public String format(TimeUnit largest, TimeUnit smallest)
+  {
+    if (smallest.compareTo(TimeUnit.MILLISECONDS) < 0)
+    {
+      throw new IllegalArgumentException("Smallest unit " + smallest + " is finer than a millisecond");
+    }
+    if (largest.compareTo(smallest) < 0)
+    {
+      throw new IllegalArgumentException("Largest unit " + largest + " is below smallest unit " + smallest);
+    }
+
+    // Cutting the span first leaves every part below the smallest unit at zero.
+    long span = this.timeSpan - this.timeSpan % smallest.toMillis(1L);
+    if (span == 0L) return "0 " + unitName(smallest);
+
+    String text = describe(Math.abs(span), largest).trim();
+
+    return span < 0L ? "-" + text : text;
+  }
+
+  private static String describe(long span, TimeUnit largest)
+  {
     String ret = null;
 
-    if (this.timeSpan < 1000L)
-    {
-      ret = this.timeSpan + " millisecond";
-      if (this.timeSpan > 1L) ret = ret + "s";
+    if (span < 1000L || largest == TimeUnit.MILLISECONDS)
+    {
+      ret = span + " millisecond";
+      if (span > 1L) ret = ret + "s";
 
       return ret;
     }
 
-    long millisec = this.timeSpan % 1000L;
-    long second = (this.timeSpan - millisec) / 1000L;
-    // Days are not split out here, so the hour count can exceed 23.
-    long hour = second / 3600L;
-    second %= 3600L;
-    long minute = second / 60L;
-    second %= 60L;
-
+    long millisec = span % 1000L;
+    long second = (span - millisec) / 1000L;
+    // A unit above the largest one is not split out; its share stays in the next smaller count.
+    long day = 0L;
+    if (largest == TimeUnit.DAYS)
+    {
+      day = second / 86400L;
+      second %= 86400L;
+    }
+    long hour = 0L;
+    if (largest.compareTo(TimeUnit.HOURS) >= 0)
+    {
+      hour = second / 3600L;
+      second %= 3600L;
+    }
+    long minute = 0L;
+    if (largest.compareTo(TimeUnit.MINUTES) >= 0)
+    {
+      minute = second / 60L;
+      second %= 60L;
+    }
+
+    String dayString = day == 0L ? "" : day + " day";
+    if (day > 1L) dayString = dayString + "s";
     String hourString = hour == 0L ? null : hour + " hour";
     if (hour > 1L) hourString = hourString + "s";
     String minuteString = minute == 0L ? null : minute + " minute";
@@ -188,12 +240,17 @@
 
     if (second > 1L) secondString = secondString + "s";
 
-    if (hourString == null) hourString = "";
-    ret = hourString;
+    ret = dayString;
+    if (hourString != null) {
+      if (ret.length() != 0) ret = ret + " ";
+      ret = ret + hourString;
+    }
     if (minuteString != null) {
       if (ret.length() != 0) ret = ret + " ";
       ret = ret + minuteString;
     }
+    // For a whole number of minutes secondString is "", so the text ends in a space; toString
+    // returns it like that, format trims it.
     if (secondString != null) {
       if (ret.length() != 0) ret = ret + " ";
       ret = ret + secondString;
@@ -202,6 +259,23 @@
     return ret;
   }
 
+  private static String unitName(TimeUnit unit)
+  {
+    switch (unit)
+    {
+      case DAYS:
+        return "day";
+      case HOURS:
+        return "hour";
+      case MINUTES:
+        return "minute";
+      case SECONDS:
+        return "second";
+      default:
+        return "millisecond";
+    }
+  }
+
   private long computeField(long result, long field, long unit)
   {
     if (result != Long.MAX_VALUE) return result;
